Several calls here change something on the server or trigger a side effect, yet they go out as ordinary GETs with nothing forbidding a stored reply. These include login, the SMS code requests, registration, password reset and change, logout, profile and group changes, feedback, and the phone and push token calls. A cache between the app and the server may answer a repeated identical request itself. The user then gets an old session or a stale "success", or no new SMS arrives. Every such call should reach the server each time. Read-only calls and downloads should behave as they do now.

This interface declares almost every cloud call as a GET with its arguments in the query string. That includes calls whose whole point is a side effect. getPhoneSmsCode asks the server to send an SMS. phoneRigster creates an account. pwdReset and pwdModify change a password. logout ends a session, and createGroup, addGroupMember, deleteGroupMember, updateGroupInfo and joinGroup change group state. saveUserFeedback stores a message, and uploadUserPhoneToken, bindingPushToken and unbindALiPush record or drop device tokens. login and checkPhoneSmsCode do not change lasting data, but each answer is meant for that moment only.

In HTTP terms a GET is safe and its response may be stored and reused. Nothing in these declarations says otherwise. There are no request headers at all, so any cache the request passes through may answer a later identical URL from storage. That cache could be OkHttp's own cache, if the client building this service installs one (which still has to be checked), or a transparent proxy on a mobile network. The query strings repeat exactly in the cases that matter.

Take login first. The sender passes the MD5 of the password together with the same client id every time. So a user who logs in twice produces two byte-identical URLs of the form user/login?fusername=...&fpwd=...&fclientid=.... A stored first answer handed back to the second attempt would give the app an old session payload. The server would never see the second login.

getPhoneSmsCode behaves the same way. Calling it with ftel1 "10000000000", an empty smsCode and hasRegister "0" gives user/getPhoneSmsCode?ftel1=10000000000&fsmscode=&fhasregister=0. Pressing "send again" builds the very same URL. If a cache answers it, the user sees success and no SMS is sent. With the change, both requests carry Cache-Control: no-cache and Pragma: no-cache. A cache that honours them must forward the request to the server, or at least revalidate with it, before it answers. Each press then reaches the server.

The server-side contract stays as it is: the same paths, methods, parameter names and values. That rules out the obvious cleaner fix of turning these calls into POSTs, which are not cacheable by default. The server very likely rests on GET at these exact paths, with the password and token values in the query string. Changing the method is a protocol change I should not make from the client side.

A header parameter on each method is another option, but it would change every signature. The sender calls these methods with fixed argument lists, such as service.login(userName, md5.getMD5ofStr(pwd), fclientid) and service.joinGroup(groupId). It must keep compiling and keep getting the same Observable types. A static @Headers annotation on the method adds the headers without touching the Java signature, so every existing call site is untouched.

The other option the surrounding code suggests is an OkHttp interceptor on the client that stamps no-cache on everything. That lives outside this interface. It would also strip caching from the read-only calls and the streaming downloads, where a stored reply may be perfectly fine. Which endpoint has a side effect is knowledge that belongs with the endpoint declaration. Keeping the headers next to each @GET means a future endpoint added by copy-paste carries the marking visibly.

I use two header values. Cache-Control: no-cache is the HTTP/1.1 request directive that forbids using a stored response without going back to the server. OkHttp's own cache strategy treats a request with no-cache as network-only. Pragma: no-cache covers older HTTP/1.0 intermediaries that ignore Cache-Control. Retrofit's @Headers takes an array of "Name: value" strings. Annotation elements cannot refer to a shared String[] field, so each method carries its own copy. I write the array on several lines, one header per line, so the two values are easy to compare across methods.

The methods that get the annotation are login, getPhoneSmsCode, checkPhoneSmsCode, phoneRigster, pwdReset, pwdModify, logout, updateUserInfo, createGroup, updateGroupInfo, addGroupMember, deleteGroupMember, joinGroup, saveUserFeedback, uploadUserPhoneToken, bindingPushToken and unbindALiPush. queryUserInfo, both getMyDeviceList overloads, getMyGroupList, getGroupInfo, getAppUpgradeAddress, getSystemMessagesList, getSysteMsessageInfo and findUserByAccount are pure reads, and I leave them alone. The three @Streaming downloads also stay unchanged. The two multipart uploads are POSTs, which caches do not reuse, so they need nothing.

The change also needs the retrofit2.http.Headers import, which goes between GET and Multipart to keep the imports in order. The file's header comment should say that the side-effecting GETs ask caches to pass them through. Otherwise a reader sees "Most are GETs with query parameters" and could reasonably assume plain cacheable reads. The class Javadoc gets a matching sentence. The SMS comment gains a line on why neither SMS call may be answered from storage. Its statement that the two calls share three parameters and differ only in path stays true, because both now carry the same headers as well.

There is one edge case to check. If an interceptor on the client already adds its own Cache-Control header, OkHttp sends both lines. OkHttp's own cache, and any standard cache, merges the directives when parsing them. no-cache dominates whatever else is there, so the combined request is still forced to the server. There is also no effect on how a null query value is treated. bindingPushToken still drops the tokens passed as null, as its comment says, because @Headers does not interact with @Query.

Nothing changes for a server that ignores request cache headers, and most application servers do. It simply sees two extra header lines. The Observables still emit the same DHBaseResult or JsonObject. They are still cold and send nothing until subscribed, so the last sentence of the header comment stays accurate.

A test should run the service against a mock HTTP server. For each annotated method, it should assert that the recorded request carries both Cache-Control: no-cache and Pragma: no-cache while the path and query are exactly as before. For one read, say queryUserInfo, and for one download, it should assert that no such headers are present. A second test should install an OkHttp cache, make the server answer login with a cacheable response, and call login twice with identical arguments. Both calls should reach the server, so the recorded request count should be two, not one.

@@ -4,7 +4,9 @@
  * file as a multipart part, and three downloads are marked @Streaming so the body reaches the
  * caller unbuffered. DHBaseResult answers carry only the error code and message, JsonObject
  * answers carry the parsed payload, and ResponseBody answers carry the raw bytes. Nothing is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The GETs that change something on the server, or
+ * whose answer is meant for that one moment, ask every cache on the way to pass them through, so a
+ * repeated identical request is never answered with a stored reply.
  */
 package com.callavex.http.service;
 
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,37 +28,71 @@
 
 /**
  * The DH cloud's account, group, message, file and push requests. Uploads go as multipart parts to the
- * file host, downloads come back as raw bodies.
+ * file host, downloads come back as raw bodies. Calls with a side effect carry no-cache headers so
+ * that only the server answers them.
  */
 public interface DHService {
     /**
      * The password goes out in the query string exactly as the caller passes it; this interface
      * does no hashing.
      */
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/login")
     Observable<JsonObject> login(@Query("fusername") String userName, @Query("fpwd") String pwd, @Query("fclientid") String fclientid);
 
     /**
      * Sending and checking the SMS code share the same three parameters and differ only in path.
-     */
+     * Neither may be answered from a cache, or asking again for a code would send no new SMS.
+     */
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/getPhoneSmsCode")
     Observable<DHBaseResult> getPhoneSmsCode(@Query("ftel1") String ftel1, @Query("fsmscode") String smsCode, @Query("fhasregister") String hasRegister);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/checkPhoneSmsCode")
     Observable<DHBaseResult> checkPhoneSmsCode(@Query("ftel1") String ftel1, @Query("fsmscode") String smsCode, @Query("fhasregister") String hasRegister);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/phoneRigster")
     Observable<JsonObject> phoneRigster(@Query("ftel1") String ftel1, @Query("fsmscode") String smsCode, @Query("fpassword") String fpassword, @Query("fclientid") String fclientid);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/pwdReset")
     Observable<DHBaseResult> pwdReset(@Query("ftel1") String ftel1, @Query("fsmscode") String smsCode, @Query("fpassword") String fPassword, @Query("fhasregister") String hasRegister);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/pwdModify")
     Observable<DHBaseResult> pwdModify(@Query("foriginalpwd") String originalPwd, @Query("fnowpwd") String nowPwd);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/logout")
     Observable<DHBaseResult> logout(@Query("fipaddr") String fipaddr);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/updateUserInfo")
     Observable<DHBaseResult> updateUserInfo(@Query("fnick") String nick, @Query("fsex") String sex);
 
@@ -69,15 +106,31 @@
     @GET("user/getMyDeviceList")
     Observable<JsonObject> getMyDeviceList(@Query("fkeyword") String keyword, @Query("functioncode") String functionCode);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/createGroup")
     Observable<JsonObject> createGroup(@Query("fname") String fname, @Query("fgrouptype") String groupType);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/updateGroupInfo")
     Observable<DHBaseResult> updateGroupInfo(@Query("fid") String fid, @Query("fname") String fname);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/addGroupMember")
     Observable<DHBaseResult> addGroupMember(@Query("ftoaddmember") String toAddMember, @Query("fgroupid") String fgroupid, @Query("foperate") String operate);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/deleteGroupMember")
     Observable<DHBaseResult> deleteGroupMember(@Query("ftodeletemember") String toDeleteMember, @Query("fgroupid") String fgroupid);
 
@@ -87,15 +140,27 @@
     @GET("user/getGroupInfo")
     Observable<JsonObject> getGroupInfo(@Query("fgroupid") String fgroupid);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/joinGroup")
     Observable<DHBaseResult> joinGroup(@Query("fgroupid") String groupId);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/saveUserFeedback")
     Observable<DHBaseResult> saveUserFeedback(@Query("fmsg") String fmsg, @Query("fnickname") String fnickname);
 
     @GET("user/getAppUpgradeAddress")
     Observable<JsonObject> getAppUpgradeAddress(@Query("ftype") String ftype, @Query("fversion") String version);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/uploadUserPhoneToken")
     Observable<JsonObject> uploadUserPhoneToken(@Query("fphonetoken") String fphoneToken);
 
@@ -115,9 +180,17 @@
      * Each vendor's token has its own parameter, and those passed as null are dropped, so a phone
      * can send just the tokens it has.
      */
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/bindingPushToken")
     Observable<DHBaseResult> bindingPushToken(@Query("ftoken") String token, @Query("fappkey") String appKey, @Query("fphonetype") String phoneType, @Query("fagootoken") String agooToken, @Query("fmitoken") String miToken, @Query("fhwtoken") String hwToken, @Query("foppotoken") String oppoToken);
 
+    @Headers({
+        "Cache-Control: no-cache",
+        "Pragma: no-cache"
+    })
     @GET("user/unbindALiPush")
     Observable<DHBaseResult> unbindALiPush(@Query("ftoken") String token);
 
